When the banner's current position lies outside its page count, the indicator highlights no bar and leaves an empty strip at the end of its row. It should still show one selected bar, the nearest valid page, so a bad position does not break the display.

The draw loop decides for each bar whether it is the current one by comparing config.getCurrentPosition() with i, once for the color and once for the width. That only works if the position is between 0 and indicatorSize - 1. If it is negative or past the end, no comparison succeeds, so every bar gets the normal color and normal width and nothing signals that the state is wrong. The measuring code always reserves room for exactly one selected bar, so the drawn row no longer matches the measured width either.

Take the numbers in the measuring comment: 4 pages, space 4, normal width 8, selected width 16, measured width 52. With position 5, the present loop draws four normal bars starting at 0, 12, 24 and 36, ending at 44, with 8 pixels blank and no page marked. If the position is held to the last page, the fourth bar runs from 36 to 52 in the fixed color and the row is filled. With position -1 the first bar becomes the wide one, from 0 to 16, and the last ends at 52. A valid position such as 2 gives the same bars as today.

I prefer falling back to the nearest page over the alternatives. Throwing from a draw pass would take down the screen over a decorative element. Shrinking the measured width when the position is invalid would hide the gap but still leave no page marked, and it would make the view change size. A position that is off range is probably a brief mismatch after the page count changes, and the nearest end is the most sensible guess until a correct one arrives. I leave the stored configuration alone, since drawing should not alter it.

The position only needs resolving once per draw, before the loop, so color and width cannot disagree. The early return for one page or none comes first, so the upper bound is always at least 1. A test should pin down positions -1, 0, the last index and one equal to the page count, checking that exactly one bar is wide and that the row ends at the measured width.

@@ -37,9 +37,11 @@
         if (indicatorSize <= 1) return;
 
         float translationX = 0;
+        int selectedIndex = resolveSelectedIndex(indicatorSize);
         for (int i = 0; i < indicatorSize; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? Color.parseColor("#e7396d") : config.getNormalColor());
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
+            boolean selected = selectedIndex == i;
+            mPaint.setColor(selected ? Color.parseColor("#e7396d") : config.getNormalColor());
+            int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
             rectF.set(translationX, 0, translationX + width, config.getHeight());
             // Each bar starts after the previous bar's width plus the configured space.
             translationX += width + config.getIndicatorSpace();
@@ -63,4 +65,15 @@
         int width = indicatorSpace * (indicatorSize - 1) + normalWidth * (indicatorSize - 1) + selectedWidth;
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the bar to draw as selected. A position outside the pages falls back to the nearest
+     * page, because onMeasure always reserves room for exactly one selected bar.
+     */
+    private int resolveSelectedIndex(int indicatorSize) {
+        int position = config.getCurrentPosition();
+        if (position < 0) return 0;
+        if (position >= indicatorSize) return indicatorSize - 1;
+        return position;
+    }
 }
